Cloning a document or converting one from PAPI is all or nothing today: every part of the source goes into the target, content included, even when the caller needs only one or two. Large unneeded parts cost memory and work, and the result carries parts nobody asked for.

Let callers of both operations say which parts they want by name. Metas and document-level directives should still be copied in full. Callers should also learn which requested names the source does not have, so a misspelt name does not pass silently. Existing calls must behave as they do now.

Both entry points take just a source and a target. In clonePDoc the loop over source.getParts() builds an AnalysisDocumentPart for each part it meets, and p.getContentAsBytes() is among the constructor arguments, so the content is fetched whether or not anyone will look at it. In convertFromPAPI the loop over papiDoc.getPartContainer() calls out.addPart(p.getName()) and then p.getContentStreamSafe() for each part in turn. Neither loop has a point at which a caller could say no.

The need follows from the shape of the data. A document can carry a bulky original next to a small piece of extracted text, and a processing step may only want the text. Filtering the target afterwards comes too late, because the content has already been fetched by then. Filtering the source beforehand would mean building another document, which is the very job these methods do. The choice therefore belongs inside the loops, before any content is touched.

I want an extra argument holding part names, offered through a three-argument form of each method. The two-argument forms stay, still return nothing, and delegate with null, which means every part. That keeps existing calls compiling and copying exactly what they copy now. Changing the existing signatures instead would break every caller for the sake of an option most of them probably do not need.

A collection of names is enough here. A general predicate over parts is tempting, but clonePDoc iterates over DocumentPart while convertFromPAPI iterates over the PAPI Part, so one predicate type would not serve both. The name is what the two sides share: each loop already calls p.getName() and passes the result on to the target. Selecting by name also lets the same list be reused for both operations.

Silence is the main risk with a list of names. If someone asks for "contnet", the loop simply never matches and the target ends up without the part, with nothing to show why. Throwing would be too harsh, since a part can legitimately be absent from some documents. Returning the requested names that were not found leaves the decision with the caller: ignore them, log them or fail. I keep them in the order they were given, so a message built from them reads predictably.

Both loops need the same two pieces of state: the names wanted and the names not yet seen. Rather than repeat that bookkeeping, I put it in a small private nested class, PartSelection, with an accepts method that answers for one part name and ticks it off at the same time. It copies the names into its own sets. That gives cheap lookups when a caller passes a long list, and it means removing found names never alters the caller's collection.

Take a source with the parts "body", "raw" and "thumb". Under the present lines, clonePDoc builds three parts and calls getContentAsBytes three times. With the names "body" and "title", the new form builds only "body", skips the other two before their content is requested, and returns a set holding just "title". With null it accepts all three and returns an empty set, which is also what happens underneath when the two-argument form is used.

In convertFromPAPI the check has to come before out.addPart, not merely before the content is read. Otherwise an unwanted part would still appear in the target as an empty shell. Placing it first also means the content stream of a skipped part is never requested, so there is nothing to close for it, and a part that cannot be read no longer stops a conversion that did not ask for it.

Duplicate names deserve a thought. The comment above out.addPart says that two PAPI parts with the same name lead to an IllegalArgumentException. With a selection that holds only for names that are selected. If a document has two parts called "raw" and the caller asks for "body", neither "raw" reaches addPart, so the conversion goes through. If the caller asks for "raw", the second one still hits the same rule. I adjust the comment to say so, and I add no merging or renaming of duplicates.

An empty collection is different from null, and I want that spelled out in the documentation. Null means no restriction, while empty means no parts at all, which gives a target with only metas and document directives. That is a useful result in its own right for code that only routes on metadata. Treating empty as everything would be a trap, because a caller that computes its list and ends up with nothing would suddenly receive every part. A name listed twice has no special effect, since the sets collapse it.

I leave metas and document directives outside the selection. They belong to the document rather than to any one part, and they are passed as names and values rather than content streams, so they are probably small. The directives of a skipped part do go with it, since they only make sense attached to that part. The order of parts in the target follows the source, not the list of names, because the loops still walk the source and merely pass over what is not wanted.

Tests should pin down both methods with null, with an empty collection, with a subset, and with a name that does not exist, checking the parts in the target as well as the returned names. For conversion, a part whose content stream throws when requested should be harmless if unselected. Duplicate "raw" parts should pass when only "body" is requested and still fail when "raw" is. One more case should confirm that the collection passed in is unchanged afterwards, and another that the two-argument forms still copy every part.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,21 @@
 public class PDocConverter {
   
   public static void clonePDoc(ProcessableDocument source, ProcessableDocument target) {
+    clonePDoc(source, target, null);
+  }
+
+  /**
+   * Clones like {@link #clonePDoc(ProcessableDocument, ProcessableDocument)}, but copies only the
+   * parts whose names are in partNames. Metas and document directives are always copied in full.
+   *
+   * @param partNames names of the parts to copy; null copies every part, an empty collection none
+   * @return the requested names that no part of the source has, in the order given; empty if all
+   *         were found or partNames is null
+   */
+  public static Set<String> clonePDoc(ProcessableDocument source, ProcessableDocument target,
+      Collection<String> partNames) {
+    PartSelection selection = new PartSelection(partNames);
+
     // Only add*() methods are called on target, so nothing already in target is overwritten.
 
     for (Meta m: source.getMetas()) {
@@ -36,6 +53,10 @@
     }
     
     for (DocumentPart p: source.getParts()) {
+      // Checked first, so the content of an unwanted part is never fetched.
+      if (!selection.accepts(p.getName()))
+        continue;
+
       // Each part is rebuilt as a fresh AnalysisDocumentPart from its content bytes and
       // attributes, since addPart(DocumentPart) may reject parts made by another implementation.
       AnalysisDocumentPart apart = new AnalysisDocumentPart(p.getName(), p.getContentAsBytes(), p.getEncoding(),
@@ -55,9 +76,27 @@
         target.addCustomDirective(e.getKey(), v);
       }
     }
+
+    return selection.getMissing();
   }
 
   public static void convertFromPAPI(Document papiDoc, ProcessableDocument out) {
+    convertFromPAPI(papiDoc, out, null);
+  }
+
+  /**
+   * Converts like {@link #convertFromPAPI(Document, ProcessableDocument)}, but takes over only the
+   * parts whose names are in partNames. Metas and document directives are always copied in full.
+   *
+   * @param partNames names of the parts to convert; null converts every part, an empty collection
+   *        none
+   * @return the requested names that no part of the PAPI document has, in the order given; empty if
+   *         all were found or partNames is null
+   */
+  public static Set<String> convertFromPAPI(Document papiDoc, ProcessableDocument out,
+      Collection<String> partNames) {
+    PartSelection selection = new PartSelection(partNames);
+
     for (com.dalvaza.papi.helper.Meta m: papiDoc.getMetaContainer()) {
       out.addMeta(m.getName(), m.getValue());
     }
@@ -69,8 +108,13 @@
       }
     }
     for (Part p: papiDoc.getPartContainer()) {
+      // Checked before addPart, so an unwanted part leaves no empty part behind and its content
+      // stream is never requested.
+      if (!selection.accepts(p.getName()))
+        continue;
+
       // Per the ProcessableDocument contract, this throws IllegalArgumentException if the PAPI
-      // document holds two parts with the same name.
+      // document holds two selected parts with the same name.
       DocumentPart newPart = out.addPart(p.getName());
       ContentStreamSafe cstream = p.getContentStreamSafe();
       if (cstream != null) {
@@ -110,6 +154,34 @@
         }
       }
     }
+
+    return selection.getMissing();
+  }
+
+  /**
+   * The part names a caller asked for, together with those that have not turned up yet. The names
+   * are copied, so the caller's collection is never modified.
+   */
+  private static class PartSelection {
+    // null selects every part
+    private final Set<String> wanted;
+    private final Set<String> missing = new LinkedHashSet<String>();
+
+    PartSelection(Collection<String> partNames) {
+      wanted = partNames == null ? null : new HashSet<String>(partNames);
+      if (partNames != null)
+        missing.addAll(partNames);
+    }
+
+    /** Tells whether the part is wanted, and marks its name as found. */
+    boolean accepts(String partName) {
+      missing.remove(partName);
+      return wanted == null || wanted.contains(partName);
+    }
+
+    Set<String> getMissing() {
+      return missing;
+    }
   }
 
   // array of "non custom" directives (used by pdocconverter)
